At the highest star level, the level page still tells the user "还差N点经验值升到下一级" and draws the credit bar as if another level could be reached. That text is misleading because no next level exists. When the user is at the top level, the page should say the top level has been reached and show the bar as full. All other levels should stay exactly as they are.

Today refreshViews writes the description as "还差" + getCreditsDiffer() + "点经验值升到下一级" and sizes the progress bar from getCreditsLower() and getCredits(), whatever the level. The star handling just below already knows that level 12 is special. The count is clamped to 1..12, and the next-star icon uses Math.min(stars, starDrawables.length - 1), so at the top both icons show the twelfth drawable, as the comment "最高等级时没有下一级，显示最高等级" explains. The text and the bar never get the same care. A user at twelve stars therefore sees "还差0点经验值升到下一级", or some other leftover number the server sends, next to a bar that may be partly empty. The page promises a next level that the icons already say does not exist.

The fix needs the clamped star count, so the credit text and bar have to be set after the clamping. I will move that part into a small private helper that takes the clamped stars. In the top-level case it sets the description to "已达到最高等级" and shows a full bar with setMax(1) and setProgress(1). Otherwise it keeps the present three calls unchanged. A fixed 1/1 bar is simpler than reusing getCreditsLower() as both max and progress. If that bound came back as 0, a bar with max 0 would draw empty, which defeats the purpose. I compare against starDrawables.length rather than a literal 12, matching how the next-star line already finds the top. I could instead add a branch inline in refreshViews, but that method already mixes avatar, name, total and icons. A named helper keeps the top-level rule in one readable place, and its doc comment can state why the bar is filled.

Edge cases follow from the clamping. A raw server value above 12, such as 15, clamps to 12 and counts as top level. A value of 0 or less clamps to 1 and goes through the normal branch. The normal branch reads getCreditsDiffer, getCreditsLower and getCredits exactly as before. The avatar, name, total and both star icons are untouched, and so are the callback, the handler, and the null check on userGrade that guards everything. The one-to-twelve drawable table and the existing comment about the bar's range both stay true for non-top levels.

Two examples. With stars 5, credits 40, creditsLower 60 and creditsDiffer 20, the page shows "还差20点经验值升到下一级" and a bar at 40 of 60 both before and after. With stars 12 and creditsDiffer 0, the page now reads "还差0点经验值升到下一级" with a bar set from the server's bounds. Afterwards it reads "已达到最高等级" with a full bar, and the icons still both show the twelfth drawable.

A test should feed a successful CommunityClassResult with stars 12, and another with stars 15, and check the description text and that progress equals max. A third case with a middle level should confirm the old text and bar values are unchanged.

@@ -102,21 +102,35 @@
 			nameView.setText(userGrade.getUsername());
 			// The total text shows the grade's getNowYear value.
 			totalView.setText(String.valueOf(userGrade.getNowYear()));
-			descView.setText("还差" + userGrade.getCreditsDiffer() + "点经验值升到下一级");
-			// The bar runs from 0 to the lower credit bound, with the current credits as progress.
-			progressBar.setMax(userGrade.getCreditsLower());
-			progressBar.setProgress(userGrade.getCredits());
 			
 			int stars = userGrade.getStars();
 			// Clamped to 1..12 so that stars - 1 is a valid index: 0 becomes 1, 15 becomes 12.
 			stars = stars > 12? 12: stars;
 			stars = stars < 1? 1: stars;
+			showCreditProgress(stars);
 			currentStarView.setImageResource(starDrawables[stars - 1]);
 			// 最高等级时没有下一级，显示最高等级
 			nextStarView.setImageResource(starDrawables[Math.min(stars, starDrawables.length - 1)]);
 		}
 	}
 	
+	
+	/**
+	 * At the top star level there is nothing left to earn, so the bar is shown full and the
+	 * description says so instead of counting credits toward a next level.
+	 */
+	private void showCreditProgress(int stars) {
+		if (stars >= starDrawables.length) {
+			descView.setText("已达到最高等级");
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+		} else {
+			descView.setText("还差" + userGrade.getCreditsDiffer() + "点经验值升到下一级");
+			// The bar runs from 0 to the lower credit bound, with the current credits as progress.
+			progressBar.setMax(userGrade.getCreditsLower());
+			progressBar.setProgress(userGrade.getCredits());
+		}
+	}
 	
 	class RatingsCallback extends UserCenterResultListener {
 
